NotificationData turns title, summary and tickerText into plain strings when it is parcelled. Any bold, colour or other styling the posting app put on that text is gone by the time the notification reaches the view that renders it. Styled text should come through the parcel with the styling the platform can parcel, and null text should still read back as null.

The reading and writing halves currently repeat the same presence-flag block by hand for every nullable field. A slip in one of them shifts every later read. The nullable-field handling should be reworked so the two halves cannot drift apart.

Today the Parcel constructor and writeToParcel handle every nullable field except packageName with the same hand-written shape. The writer puts a 1 followed by the value, or a lone 0. The reader checks for a 1 and only then reads the value. This shape appears five times for the bitmaps, intents and contentView, and three more times for the text fields. For text, the writer calls toString on the CharSequence and then writeString, and the reader calls readString. The class header states the consequence plainly: styling spans in a CharSequence do not survive.

That loss matters for this class in particular. The notification listener copies the notification's tickerText straight into this object, and the fields are declared as CharSequence, so a Spanned value can arrive here. The renderer then works on what comes out of NotificationData.CREATOR on the receiving side, and NotificationMonitor is where that unparcelling happens. Between those two points, every span is thrown away. Keeping the fields typed as CharSequence only pays off if the transport keeps the CharSequence intact.

The platform already has the right tool. TextUtils.writeToParcel writes a CharSequence together with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. A plain String comes back as a String, and a Spanned comes back as a spannable carrying the spans. No span serialisation needs to be written by hand here.

I will keep the existing convention of a presence int in front of each nullable value. TextUtils can encode a null by itself, but keeping the 1 or 0 flag means the header comment's rule, "each nullable object is preceded by an int", stays true for every field but packageName. It also means the text fields look exactly like the other nullable fields in the stream.

Once the text needs its own write and read logic, it makes sense to rework the whole nullable-field handling instead of patching the three text blocks in place. I will introduce a writeText and readText pair, plus a generic writeNullable and readNullable pair. The generic reader takes a Parcelable.Creator and returns the created value or null. Each nullable field in both halves then becomes a single call. The flag is written and consumed in exactly one place per helper, so it is no longer possible to forget the flag for one field, or to write it on one side and not read it on the other.

The generic reader can use the inherited Creator type, the same way the class's own CREATOR field already does. Bitmap.CREATOR, PendingIntent.CREATOR and RemoteViews.CREATOR are all typed creators, so the assignments need no casts.

I considered a different approach: adding a second set of fields, or a format version int, so the old plain-string layout could still be read. The reader and writer both live in this class, and the object is only ever rebuilt through this class's CREATOR. A version marker would therefore guard against nothing that exists. It would add another int to the stream and another branch to keep in sync.

The field order stays exactly as it is. Reading goes packageName, iconRes, largeIcon, largeIconBig, title, summary, tickerText, when, postTime, onGoing, clearable, priority, flags, contentIntent, deleteIntent, contentView, useTwLayout, and writing follows the same order. Only the bytes inside the three text slots change, from a bare string to the TextUtils encoding. The parcelable flags argument is passed through to TextUtils.writeToParcel and to each Parcelable's writeToParcel, just as the old code passed it to the bitmap, intent and RemoteViews writers. The instance field flags is still written with this.flags, because the parameter shadows it inside writeToParcel.

Here is one example. Suppose title is a SpannableString "New mail" with a bold StyleSpan over characters 0 to 3, summary is null, and tickerText is the plain String "Mail". Today the parcel carries 1 and "New mail", then 0, then 1 and "Mail". The receiver ends up with title equal to the String "New mail" and no span, summary null, and tickerText "Mail". With the new lines, the parcel carries 1 followed by the TextUtils encoding of the spanned text, then 0, then 1 followed by the TextUtils encoding of the plain string. The receiver gets a spanned "New mail" that still has the bold span over 0 to 3, summary null, and tickerText as the String "Mail".

A second case covers an empty title "". It is non-null, so it is written with flag 1 and read back as an empty string, which is the same result as before. The renderer's TextUtils.isEmpty checks on summary and title therefore behave as before.

There are some edge cases. Only spans that the platform knows how to parcel survive, such as style, colour and size spans. A custom span class is dropped by TextUtils on write, so the header must say "spans the platform can parcel" rather than promise full fidelity. The text that comes back is no longer guaranteed to be a String. Callers that treat these fields as CharSequence, like the TextUtils.isEmpty calls in the renderer, are unaffected. toString only concatenates the fields, so a spanned title still prints its text. showAction and hideAction remain unparcelled and null on the receiving side, and the header keeps saying so.

Two comments have to be mended. The class header sentence about flattening to String becomes false, so it is replaced with the TextUtils behaviour and a note that every nullable field goes through the helper pairs. The comment in the constructor about each flag check mirroring a null check also no longer fits, because the flag checks now live inside the helpers. It is rewritten to say that the read helpers consume the flag written by the matching write helper, and that the order must still match. The only new import is android.text.TextUtils, which goes between android.os.Parcelable and android.widget.RemoteViews to keep the imports sorted.

A round-trip test should pin down the behaviour. It would write a populated NotificationData into a Parcel, reset the data position to 0, and read it back through CREATOR. The input would have a spanned title, a null summary, a plain tickerText, a null largeIcon, and non-default values for when, clearable and useTwLayout. The test would assert that the title's spans survive with the same start and end, that summary is null, and that tickerText equals "Mail". It should also assert that when, clearable, priority and flags come back unchanged and that useTwLayout is true. That last check proves every later read is still aligned after the new text encoding. A second case with all nullable fields null should read back all nulls, with useTwLayout still correct.

@@ -1,9 +1,11 @@
 /*
  * Carries one notification's display content and intents between processes as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
- * the same order. Each nullable object is preceded by an int that is 1 when present and 0 when
- * absent. Text fields are flattened to String on write, so styling spans in a CharSequence do not
- * survive. showAction and hideAction are not written at all, so they are null after unparcelling.
+ * the same order. Every nullable field goes through writeNullable/readNullable or
+ * writeText/readText, so each nullable object is preceded by an int that is 1 when present and 0
+ * when absent. Text fields are written with TextUtils, so a CharSequence keeps the styling spans
+ * the platform can parcel; other spans are dropped, and unstyled text reads back as a String.
+ * showAction and hideAction are not written at all, so they are null after unparcelling.
  */
 package com.velvavex.core.notification;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class NotificationData implements Parcelable {
@@ -62,23 +65,13 @@
     public NotificationData(Parcel in) {
         packageName = in.readString();
         iconRes = in.readInt();
-        // Each flag check mirrors a null check in writeToParcel; reading a field without its flag,
-        // or out of order, would shift every later read.
-        if (in.readInt() == 1) {
-            largeIcon = Bitmap.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 1) {
-            largeIconBig = Bitmap.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 1) {
-            title = in.readString();
-        }
-        if (in.readInt() == 1) {
-            summary = in.readString();
-        }
-        if (in.readInt() == 1) {
-            tickerText = in.readString();
-        }
+        // readNullable and readText consume the presence flag written by the matching helper in
+        // writeToParcel; reading a field out of order would shift every later read.
+        largeIcon = readNullable(in, Bitmap.CREATOR);
+        largeIconBig = readNullable(in, Bitmap.CREATOR);
+        title = readText(in);
+        summary = readText(in);
+        tickerText = readText(in);
         when = in.readLong();
         postTime = in.readLong();
         onGoing = in.readInt() == 1;
@@ -86,16 +79,9 @@
         priority = in.readInt();
         flags = in.readInt();
 
-        if (in.readInt() == 1) {
-            contentIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
-        if (in.readInt() == 1) {
-            deleteIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
-
-        if (in.readInt() == 1) {
-            contentView = RemoteViews.CREATOR.createFromParcel(in);
-        }
+        contentIntent = readNullable(in, PendingIntent.CREATOR);
+        deleteIntent = readNullable(in, PendingIntent.CREATOR);
+        contentView = readNullable(in, RemoteViews.CREATOR);
         useTwLayout = in.readInt() == 1;
     }
 
@@ -108,61 +94,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeInt(iconRes);
-        if (largeIcon != null) {
-            dest.writeInt(1);
-            largeIcon.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-        if (largeIconBig != null) {
-            dest.writeInt(1);
-            largeIconBig.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-        if (title != null) {
-            dest.writeInt(1);
-            dest.writeString(title.toString());
-        } else {
-            dest.writeInt(0);
-        }
-        if (summary != null) {
-            dest.writeInt(1);
-            dest.writeString(summary.toString());
-        } else {
-            dest.writeInt(0);
-        }
-        if (tickerText != null) {
-            dest.writeInt(1);
-            dest.writeString(tickerText.toString());
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullable(dest, largeIcon, flags);
+        writeNullable(dest, largeIconBig, flags);
+        writeText(dest, title, flags);
+        writeText(dest, summary, flags);
+        writeText(dest, tickerText, flags);
         dest.writeLong(when);
         dest.writeLong(postTime);
         dest.writeInt(onGoing ? 1 : 0);
         dest.writeInt(clearable ? 1 : 0);
         dest.writeInt(priority);
         dest.writeInt(this.flags);
-        if (contentIntent != null) {
+        writeNullable(dest, contentIntent, flags);
+        writeNullable(dest, deleteIntent, flags);
+        writeNullable(dest, contentView, flags);
+        dest.writeInt(useTwLayout ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 and the value, or 0 when it is null; readNullable is the matching read.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
             dest.writeInt(1);
-            contentIntent.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
-        if (deleteIntent != null) {
+    }
+
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 1) {
+            return creator.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1 and the text with its parcelable spans, or 0 when it is null; readText is the
+     * matching read.
+     */
+    private static void writeText(Parcel dest, CharSequence text, int flags) {
+        if (text != null) {
             dest.writeInt(1);
-            deleteIntent.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(text, dest, flags);
         } else {
             dest.writeInt(0);
         }
-        if (contentView != null) {
-            dest.writeInt(1);
-            contentView.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
+    }
+
+    private static CharSequence readText(Parcel in) {
+        if (in.readInt() == 1) {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
-        dest.writeInt(useTwLayout ? 1 : 0);
+        return null;
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
